The article screen has no way to take the article outside the app apart from the two WeChat buttons and copying the address. A reader who wants to open the page in a real browser, or send it through mail, SMS or another messenger, has to copy the path and paste it by hand. Please add overflow menu actions that open the current article in an external browser and offer it to any app that accepts shared text. When the push carried no usable address, these actions should be unavailable, and a device with no suitable app should get a short message instead of a crash.

Today the only ways to send an article out of this screen are `wechatShare(0)` and `wechatShare(1)`, reached from the drop-down panel `ll_menu_items`, and the copy action that puts `targetUrl` on the clipboard. `onCreateOptionsMenu` inflates only `R.menu.web_push`, and `onOptionsItemSelected` knows only two things: the item titled "菜单列表", which flips `menuState` and the panel, and `android.R.id.home`, which finishes. Nothing hands the address to the system, so a reader without WeChat, or one who wants a desktop-class browser, has to copy and paste.

The gap is in the options menu, not the panel. The panel's controls are views looked up by id in the layout. A new control there would need layout work this class cannot supply by itself. The overflow menu can be extended from code with `menu.add`, and items added that way without a show-as-action setting land in the overflow. That keeps the action bar as it is and needs nothing beyond what the activity already has. So I add two items in `onCreateOptionsMenu` right after the inflate, under two private constant ids. I offset them from `Menu.FIRST` by 100 and 101, which keeps them apart from the generated ids of the inflated toggle item and from `android.R.id.home`.

Opening in a browser is an `Intent.ACTION_VIEW` with `Uri.parse(targetUrl)`. `Uri` is already imported and used by `wechatShare`. Sharing is an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser` so the reader picks the target each time. The subject is the post `title`. The text is the title and the address on two lines, or just the address when the title is null or empty, so the receiving app never shows the word "null" as a heading. Both need `android.content.Intent`, and the failure path needs `android.content.ActivityNotFoundException`. Those are the two new imports, placed in order among the existing `android.content` ones.

Which address to hand out needs a choice. `wechatShare` sends the plain `targetUrl` for every root catalog except 5724, where it wraps it in a WeChat OAuth authorize URL with `targetUrl` percent-encoded as `redirect_uri`. That wrapping is only meaningful inside WeChat. A mail client or a desktop browser would just land on an authorization page. So both new actions use the plain `targetUrl`, the same value the copy action puts on the clipboard. I add a two-line comment in the share helper to say so, so nobody later "fixes" it to match `wechatShare`. I also considered `webView.getUrl()`, since the reader may have followed links. But after a load error that value is the bundled `file:///android_asset/next.html` page, which means nothing outside the app. Staying with `targetUrl` also keeps all the outward-facing actions consistent.

The no-address case already exists in `onCreate`. An empty path or the literal "null" replaces `targetUrl` with the `no_address` string resource, and that text is what `loadUrl` receives. Handing that text to `ACTION_VIEW` would produce a nonsense Uri, and sharing it would send a sentence instead of a link. I record the case in a boolean field that defaults to true and is set false inside that same branch. `onCreateOptionsMenu` calls `setEnabled(hasAddress)` on both items, so they appear greyed out. The flag is settled in `onCreate` before the menu is first built, so no later invalidation is needed. As a second line of defence, both helpers check the flag again and show the `no_address` text as a toast instead of firing an intent. I also extend the comment above that branch so it no longer describes only the loadUrl consequence.

For an example, take a push whose path is an ordinary http address for post 8 under root catalog 2530. Today the overflow offers nothing but the inflated toggle item. Afterwards it also shows "在浏览器中打开" and "分享到其他应用", both enabled. Choosing the first starts the default browser on that same address. Choosing the second opens the chooser with the title and address as text. For a push with path "null", today `targetUrl` becomes the `no_address` text and the page loads that text. That stays exactly the same. The difference is that both new items are present but disabled, and if reached anyway they only show the `no_address` toast.

A device may have no activity for either intent. `ACTION_VIEW` on an address without a scheme, such as a bare host and path, may also find no handler. `startActivity` throws `ActivityNotFoundException` in that case, and uncaught it would crash the screen. Each helper wraps its `startActivity` in a try and shows a short toast in the same style as the existing ones: "没有可以打开该文章的浏览器" for the browser and "没有可以分享的应用" for the share. With a chooser the exception is rare, but the guard costs nothing.

In `onOptionsItemSelected` the new branch goes before the home check. It matches on `getItemId()` against the two constants, closes the drop-down panel by setting `menuState` to 0 and `llMenes` to GONE, calls the matching helper and returns true. Closing the panel mirrors what the refresh action does, and it keeps `menuState` and the panel visibility in step, which the class header promises. The panel would otherwise still be hanging open when the reader comes back from the browser.

Matching by id rather than by title is deliberate. The existing toggle is matched by its title "菜单列表", and the new titles differ, so the title check above never fires for them. Ids are also robust against wording changes. Returning true is the normal signal that the item was consumed. It also stops the call from falling through to `super.onOptionsItemSelected`, which would return false for ids the framework does not know.

This changes the return contract of `onOptionsItemSelected` in one respect. Before, only the home button returned true. Now the two new items do too. The comment above the home check says "Only the home button finishes and returns true", which would become false, so I reword it to say that the home button finishes and returns true while every other item, including the toggle, still returns the superclass result. The class header gets one sentence describing the new overflow items. Everything else in that method is unchanged: the toggle still flips state and still returns the superclass result, and home still finishes.

Nothing about the read reporting, `modifyIsRead`, the collection toggle or the WeChat path changes. `postRead` still sends request type 20 with `{"post_id": postId}`, and `handlePackage` still reads tid 21. The activity is still started the same way by its existing launchers with the same extras. No server protocol or stored data is involved, because both actions only use intents and read fields that `onCreate` already fills.

Edge cases worth pinning: `title` is read with `getString("title")` and may be null, which the text composition handles. `rootCatalogId` 5724 must yield the plain address in the share text, not the OAuth one. The `no_address` case must leave both items disabled. The existing test class already drives `page.onOptionsItemSelected(item)`, so it is the natural place for new cases.

A test should check four things. Selecting an item with id `Menu.FIRST + 100` or `Menu.FIRST + 101` returns true, leaves `ll_menu_items` GONE even if it was VISIBLE beforehand, and starts an intent with the expected action and data. Under a root catalog of 5724 the shared EXTRA_TEXT contains `targetUrl` and not the authorize address. With the "null" path both items report `isEnabled()` false. And the "菜单列表" item still flips the panel and still returns the superclass result, so the toggle behaviour is pinned as it is today.

@@ -5,15 +5,19 @@
  * read flags and reports the read to the server. The report goes out through ServiceClient with
  * this activity as handler, and its reply or error comes back in handlePackage or
  * handleErrorEvent. menuState and the ll_menu_items visibility are kept in step by the options
- * menu, the refresh action and the close text.
+ * menu, the refresh action and the close text. The options menu also carries two overflow items
+ * that hand the article address to the system: one opens it in an external browser, the other
+ * offers it to any app that accepts shared text.
  */
 package com.altaro.yejitong;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -100,6 +104,17 @@
 	 * Created and registered in onCreate; wechatShare sends its share requests through it.
 	 */
 	private IWXAPI api;
+	/**
+	 * Item ids for the overflow actions added in onCreateOptionsMenu; they are offset well past
+	 * Menu.FIRST so they stay clear of the ids of the items inflated from the menu resource.
+	 */
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 100;
+	private static final int MENU_SHARE_OTHER = Menu.FIRST + 101;
+	/**
+	 * False when the intent carried no usable path and targetUrl holds the no_address text
+	 * instead; the external actions are then disabled.
+	 */
+	private boolean hasAddress = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +143,10 @@
 		Log.d("TAG", "targerUrl:" + targetUrl);
 		title = bd.getString("title");
 		// An empty path or the literal text "null" is replaced by a string resource, and that text
-		// is what loadUrl later receives.
+		// is what loadUrl later receives; the browser and share actions are switched off then.
 		if(targetUrl.equals("") || targetUrl.equals("null")){
 			targetUrl = getResources().getString(R.string.no_address);
+			hasAddress = false;
 		}
 		initActionBar();
 		initUi();
@@ -509,7 +525,50 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.web_push, menu);
+		// Both external actions go to the overflow and are greyed out when there is no address.
+		MenuItem browserItem = menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
+		browserItem.setEnabled(hasAddress);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_OTHER, Menu.NONE, "分享到其他应用");
+		shareItem.setEnabled(hasAddress);
 		return true;
+	}
+	
+	/**
+	 * 在外部浏览器中打开文章
+	 */
+	private void openInBrowser(){
+		if(!hasAddress){
+			Toast.makeText(WebPushActivity.this, getResources().getString(R.string.no_address), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(WebPushActivity.this, "没有可以打开该文章的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 分享到其他应用
+	 */
+	private void shareToOtherApps(){
+		if(!hasAddress){
+			Toast.makeText(WebPushActivity.this, getResources().getString(R.string.no_address), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Other apps get the plain page address; the OAuth wrapping in wechatShare only makes
+		// sense inside WeChat.
+		String text = (title == null || title.equals("")) ? targetUrl : title + "\n" + targetUrl;
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, title);
+		it.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(it, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(WebPushActivity.this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -559,7 +618,18 @@
 				llMenes.setVisibility(View.GONE);
 			}
 		}
-		// Only the home button finishes and returns true; any other item, including the menu
+		// The two overflow actions close the drop-down panel, run and report the item as handled.
+		if(item.getItemId() == MENU_OPEN_BROWSER || item.getItemId() == MENU_SHARE_OTHER){
+			menuState = 0;
+			llMenes.setVisibility(View.GONE);
+			if(item.getItemId() == MENU_OPEN_BROWSER){
+				openInBrowser();
+			}else{
+				shareToOtherApps();
+			}
+			return true;
+		}
+		// The home button finishes and returns true; any other item, including the menu
 		// toggle, returns the superclass result.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
